With a screen reader running, the TV consent banner sends focus from its title towards the banner content. Yet when the text is short, has no link and no close button is configured, the scroll area is still marked as not focusable. The focus order and the focusability of the content should always agree, so that screen-reader users can reach the text of such a banner. A missing accessibility holder should count as no screen reader everywhere, instead of crashing the focus setup. Remove rules that can never apply. All other focus routes must stay the same.

Case 0 of `run` answers one question, whether focus should pass through the banner content, in more than one place. Inside the `fragmentActivity?.let` block, a local `isInitialFocus` is true when the fragment's own `isInitialFocus` flag is set, when the description contains "href", or when `getAccessibilityService` returns something non-null. Near the end of the case, `containsLink` and `isScreenReaderEnabled` are worked out again, and the choice between button focus and content focus is made with a different condition.

The two answers can disagree. The first branch at the end tests `!isCloseButtonVisible && !mFragment.isInitialFocus && !containsLink`, which leaves out the screen reader. The `else if` does list `isScreenReaderEnabled`, but it is only evaluated when the first test fails. So with no close button, a screen reader can never bring a short banner without a link into the content branch.

Take a banner whose `totalContentHeight` is 300 against a scroll view height of 500, with no link, no close button and a screen reader on. The fragment flag becomes false, but the local one becomes true, so `tvBannerTitle` gets `banner_accessibility_out_of_button` as its down and forward target. The final test then evaluates to true on all three parts, so `nestedScrollView.isFocusable` and `isFocusableInTouchMode` are set to false, and the loop over `focusableViews` does not run. The routing expects focus to pass through content that has just been told not to take it.

The cure is to make that decision once, before any routing starts, and let both halves of the case read it. I call it `contentTakesFocus`, with the same three inputs as the old local: overflow, a link or a screen reader. In the example it is true, so the final test `!isCloseButtonVisible && !contentTakesFocus` is false. The content branch runs, the scroll view becomes focusable, and the entries of `focusableViews` become focusable and get their focus change listener.

I could simply add the screen-reader check to the last condition and stop there. That fixes the example, but it keeps two copies of the decision and a local variable that shadows the meaning of a fragment property with the same name. The shared name is a large part of why the mismatch is hard to spot, since `isInitialFocus` and `mFragment.isInitialFocus` mean different things a few lines apart. A single value with its own name removes that trap.

I also do not want to fold the screen reader into `mFragment.isInitialFocus` itself. That property is state on the fragment, and other code there probably reads it as the overflow result. It keeps being assigned only from `totalContentHeight > mFragment.nestedScrollView.height`, and the wider decision stays local to this run.

The accessibility holder is handled inconsistently as well. The local `isScreenReaderEnabled` uses `accessibilityManagerHolder?.`, which treats a missing holder as no screen reader, but the very next condition uses `accessibilityManagerHolder!!` and throws for the same null. Once the routing reads the boolean, a null holder consistently means that no screen reader is active, and the close controls get the ordinary routes. This is a deliberate difference: with an activity present and no holder, the setup now completes instead of throwing.

Working the decision out up front means it no longer has the `activity` parameter of the `let`. The query goes through `fragmentActivity?.let`, as the later copy already does, so a null activity gives false. The routing block stays guarded by a check that `fragmentActivity` is not null, so without an activity no routes are set, exactly as today. With the lambda parameter unused, a plain `if` says this more clearly than a `let`.

Naming the decision exposes conditions that cannot vary. A screen reader always makes the old local `isInitialFocus` true, so testing it inside a screen-reader block is redundant for both the QR layout and the title. The routes there can be set directly. The two close-control cases without a screen reader also become simpler: `contentTakesFocus && !isScreenReaderEnabled` covers overflow or a link, while `!contentTakesFocus` already implies that no screen reader is on.

The bottom layout holds a branch that is never reached. Its outer `if` handles `isInitialFocus && !mFragment.isQrCodeVisible()`. In the `else`, when an accessibility service is present, `isInitialFocus` must be true, so the only way to arrive is with a visible QR code. The inner check for `!mFragment.isQrCodeVisible()` therefore always fails, and its six assignments to `banner_detail_down_focus_redirector` never happen. Dropping that branch changes no route, and the remaining choice becomes an `if` followed by `else if (!isScreenReaderEnabled)`.

The remaining assignments there repeat one pattern, which is to give several close controls the same down target and the same forward target. A small private `setNextFocus` helper taking the views and the two ids expresses this directly. I keep the two ids separate because one case really needs them to differ. Without a screen reader, but with overflowing text and a visible QR code, `btnCloseText` goes down to `banner_accessibility_out_of_button` and forward to `banner_detail_down_focus_redirector`. It gets the same pair under the new branches. In that case `closeIconText` is not touched today, so it stays out of that call too.

The side layout ends with nested checks for the QR code and the accessibility service, and two of the three outcomes are the same: down and forward point back at the last button. Combining the checks into `isScreenReaderEnabled && mFragment.isQrCodeVisible()` leaves one special case, where down goes to `qrCodeLyt`, and one default. The per-button choice between the out-of-button view and the button's own id only needs to read the new name.

Some combinations must come out exactly as before. Without a screen reader, `contentTakesFocus` equals overflow or a link, so both final conditions give the same results as now. With a close button and a screen reader, the content branch already runs and still does. With a close button, no overflow, no link and no screen reader, neither branch runs and focusability is left alone. The comment above that choice has to change, because it describes the button case as needing only no close button, no overflow and no link.

A test should pin the short banner with a screen reader and no close button, checking that the scroll view is focusable and that the title's down target is the out-of-button view. The same banner without a screen reader should still give a scroll view that is not focusable. A null holder with an activity present should produce the same routes as no active service. For the bottom layout, I would check the down and forward ids of all three close controls across the combinations of QR code, overflow and screen reader, since that is where the conditions are restructured most. It also still has to be checked on a device where the fragment places initial focus on a short banner, because the text can now receive focus there.

@@ -21,6 +21,17 @@
  * detail item. The constructor only stores the fragment, so all views are read at run time.
  */
 class BannerTVFragmentRunnable(private val mFragment: BannerTVFragment, private val mClassId: Int) : Runnable {
+
+    /**
+     * Gives every view in [views] the same down and forward targets. The two ids are separate
+     * because some close-control routes go down into the content but forward to the detail view.
+     */
+    private fun setNextFocus(vararg views: View, downId: Int, forwardId: Int) {
+        views.forEach { view ->
+            view.nextFocusDownId = downId
+            view.nextFocusForwardId = forwardId
+        }
+    }
 
     override fun run() {
         when (mClassId) {
@@ -51,24 +62,24 @@
                 // against a height of 500 this sets isInitialFocus to true.
                 mFragment.isInitialFocus = totalContentHeight > mFragment.nestedScrollView.height
 
-                mFragment.fragmentActivity?.let { activity ->
-                    val containsLink = (mFragment.uiProperty?.description?.zze as String?)?.contains("href") == true
-                    // A non-null result from getAccessibilityService is taken as a screen reader
-                    // being active.
-                    val isScreenReaderEnabled =
-                        mFragment.accessibilityManagerHolder?.getAccessibilityService(activity) != null
-
-                    // This local widens the fragment flag, so focus is routed through the content
-                    // when it overflows, holds a link or a screen reader is on.
-                    val isInitialFocus = mFragment.isInitialFocus || containsLink || isScreenReaderEnabled
-                    if (mFragment.accessibilityManagerHolder!!.getAccessibilityService(activity) == null &&
-                        (mFragment.isInitialFocus || containsLink)
-                    ) {
+                val containsLink = (mFragment.uiProperty?.description?.zze as String?)?.contains("href") == true
+                // A non-null result from getAccessibilityService is taken as a screen reader being
+                // active. Without an activity or a holder, no screen reader is assumed.
+                val isScreenReaderEnabled =
+                    mFragment.fragmentActivity?.let { mFragment.accessibilityManagerHolder?.getAccessibilityService(it) } != null
+
+                // Focus passes through the banner content when it overflows, holds a link or a
+                // screen reader is on. Both the focus routes and the focusability of the scroll
+                // view follow this one decision.
+                val contentTakesFocus = mFragment.isInitialFocus || containsLink || isScreenReaderEnabled
+
+                if (mFragment.fragmentActivity != null) {
+                    if (contentTakesFocus && !isScreenReaderEnabled) {
                         mFragment.btnCloseText.setFocusTraversal(R.id.banner_accessibility_out_of_button)
                         mFragment.bannerClose.setFocusTraversal(R.id.banner_accessibility_out_of_button)
                     }
 
-                    if (mFragment.accessibilityManagerHolder!!.getAccessibilityService(activity) == null && !mFragment.isInitialFocus && !containsLink) {
+                    if (!contentTakesFocus) {
                         mFragment.btnCloseText.setFocusTraversal(mFragment.btnCloseText.id)
                         mFragment.bannerClose.setFocusTraversal(mFragment.bannerClose.id)
                     }
@@ -83,17 +94,16 @@
                     }
 
                     if (isScreenReaderEnabled && mFragment.isQrCodeVisible()) {
-                        if (isInitialFocus) mFragment.qrCodeLyt.setFocusTraversal(R.id.banner_accessibility_out_of_button)
+                        mFragment.qrCodeLyt.setFocusTraversal(R.id.banner_accessibility_out_of_button)
                         mFragment.qrCodeLyt.setFocusTraversalEnd(mFragment.qrCodeLyt.id)
                     }
 
                     if (isScreenReaderEnabled) {
-                        if (isInitialFocus) {
-                            mFragment.tvBannerTitle.nextFocusForwardId =
-                                R.id.banner_accessibility_out_of_button
-                            mFragment.tvBannerTitle.nextFocusDownId =
-                                R.id.banner_accessibility_out_of_button
-                        }
+                        setNextFocus(
+                            mFragment.tvBannerTitle,
+                            downId = R.id.banner_accessibility_out_of_button,
+                            forwardId = R.id.banner_accessibility_out_of_button
+                        )
                     }
 
                     // In the bottom layout, buttons are chained so that down and forward stay on
@@ -111,7 +121,7 @@
                                     // A visible button's up target is the out-of-button view when
                                     // content overflows, holds a link or a close control is
                                     // visible. Otherwise pressing up stays on the same button.
-                                    b.nextFocusUpId = if (isInitialFocus || isCloseButtonVisible) R.id.banner_accessibility_out_of_button  else b.id
+                                    b.nextFocusUpId = if (contentTakesFocus || isCloseButtonVisible) R.id.banner_accessibility_out_of_button else b.id
                                     b.nextFocusDownId = b.id
                                     b.nextFocusForwardId = b.id
 
@@ -123,39 +133,23 @@
                             }).lastOrNull { view -> (view as Button).visibility == View.VISIBLE }
                             ?.let { lastVisibleButton -> lastVisibleButton.setFocusTraversalEnd(lastVisibleButton.id) }
 
-                        // Without a QR code, overflowing, linked or screen-reader content sends
-                        // down and forward from all three close controls to the out-of-button
-                        // view.
-                        if (isInitialFocus && !mFragment.isQrCodeVisible()) {
-                            mFragment.closeIconText.nextFocusDownId = R.id.banner_accessibility_out_of_button
-                            mFragment.btnCloseText.nextFocusDownId = R.id.banner_accessibility_out_of_button
-                            mFragment.bannerClose.nextFocusDownId = R.id.banner_accessibility_out_of_button
-
-                            mFragment.btnCloseText.nextFocusForwardId = R.id.banner_accessibility_out_of_button
-                            mFragment.bannerClose.nextFocusForwardId = R.id.banner_accessibility_out_of_button
-                            mFragment.closeIconText.nextFocusForwardId = R.id.banner_accessibility_out_of_button
-                        }
-                        else {
-                            // Without an accessibility service, down goes to the out-of-button
-                            // view only when isInitialFocus is set. Forward always goes to the
-                            // detail focus redirector.
-                            if (mFragment.accessibilityManagerHolder!!.getAccessibilityService(activity) == null) {
-                                mFragment.btnCloseText.nextFocusDownId = if (isInitialFocus) R.id.banner_accessibility_out_of_button else R.id.banner_detail_down_focus_redirector
-                                mFragment.bannerClose.nextFocusDownId = if (isInitialFocus) R.id.banner_accessibility_out_of_button else R.id.banner_detail_down_focus_redirector
-
-                                mFragment.btnCloseText.nextFocusForwardId = R.id.banner_detail_down_focus_redirector
-                                mFragment.bannerClose.nextFocusForwardId = R.id.banner_detail_down_focus_redirector
-                            } else {
-                                if (isScreenReaderEnabled && !mFragment.isQrCodeVisible()) {
-                                    mFragment.closeIconText.nextFocusDownId = R.id.banner_detail_down_focus_redirector
-                                    mFragment.btnCloseText.nextFocusDownId = R.id.banner_detail_down_focus_redirector
-                                    mFragment.bannerClose.nextFocusDownId = R.id.banner_detail_down_focus_redirector
-
-                                    mFragment.btnCloseText.nextFocusForwardId = R.id.banner_detail_down_focus_redirector
-                                    mFragment.bannerClose.nextFocusForwardId = R.id.banner_detail_down_focus_redirector
-                                    mFragment.closeIconText.nextFocusForwardId = R.id.banner_detail_down_focus_redirector
-                                }
-                            }
+                        // Without a QR code, content that takes focus receives down and forward
+                        // from all three close controls through the out-of-button view.
+                        if (contentTakesFocus && !mFragment.isQrCodeVisible()) {
+                            setNextFocus(
+                                mFragment.closeIconText, mFragment.btnCloseText, mFragment.bannerClose,
+                                downId = R.id.banner_accessibility_out_of_button,
+                                forwardId = R.id.banner_accessibility_out_of_button
+                            )
+                        } else if (!isScreenReaderEnabled) {
+                            // Without a screen reader, down goes to the out-of-button view only
+                            // when the content takes focus. Forward always goes to the detail
+                            // focus redirector.
+                            setNextFocus(
+                                mFragment.btnCloseText, mFragment.bannerClose,
+                                downId = if (contentTakesFocus) R.id.banner_accessibility_out_of_button else R.id.banner_detail_down_focus_redirector,
+                                forwardId = R.id.banner_detail_down_focus_redirector
+                            )
                         }
 
                         // With a screen reader and a visible QR code, down from the QR layout goes
@@ -174,7 +168,7 @@
                                     val isFirst = index == 0
                                     val b = view as Button
                                     if (b.visibility == View.VISIBLE) {
-                                        if (isInitialFocus)
+                                        if (contentTakesFocus)
                                             b.setFocusTraversal(R.id.banner_accessibility_out_of_button)
                                         else
                                             b.setFocusTraversal(b.id)
@@ -195,16 +189,10 @@
                                     }
                                 }
                             }?.apply {
-                                if (mFragment.isQrCodeVisible()) {
-                                    if (mFragment.accessibilityManagerHolder!!.getAccessibilityService(activity) != null) {
-                                        // when talkback enabled and qr layout visible
-                                        nextFocusDownId = mFragment.qrCodeLyt.id
-                                        mFragment.qrCodeLyt.nextFocusDownId = mFragment.qrCodeLyt.id
-                                    }
-                                    else {
-                                        nextFocusForwardId = this.id
-                                        nextFocusDownId = this.id
-                                    }
+                                if (isScreenReaderEnabled && mFragment.isQrCodeVisible()) {
+                                    // when talkback enabled and qr layout visible
+                                    nextFocusDownId = mFragment.qrCodeLyt.id
+                                    mFragment.qrCodeLyt.nextFocusDownId = mFragment.qrCodeLyt.id
                                 }
                                 else {
                                     nextFocusForwardId = this.id
@@ -222,16 +210,11 @@
                 mFragment.closeButtonFocused = isCloseButtonVisible
 
                 //content focus change
-                val containsLink = (mFragment.uiProperty?.description?.zze as String?)?.contains("href") == true
-                // This repeats the screen-reader check, but gives false when fragmentActivity is
-                // null.
-                val isScreenReaderEnabled = mFragment.fragmentActivity?.let { mFragment.accessibilityManagerHolder?.getAccessibilityService(it) } != null
-
-                // With no close button, no overflow and no link, the scroll view cannot take
-                // focus, so the buttons receive it. When a close button is shown without overflow,
-                // a link or a screen reader, neither branch runs and focusability is left
-                // unchanged.
-                if (!isCloseButtonVisible && !mFragment.isInitialFocus && !containsLink) {
+                // With no close button, no overflow, no link and no screen reader, the scroll view
+                // cannot take focus, so the buttons receive it. When a close button is shown
+                // without overflow, a link or a screen reader, neither branch runs and
+                // focusability is left unchanged.
+                if (!isCloseButtonVisible && !contentTakesFocus) {
                     // Button
                     OTLogger.log(
                         Log.DEBUG, "OTTVBanner",
@@ -239,7 +222,7 @@
                     )
                     mFragment.nestedScrollView.isFocusable = false
                     mFragment.nestedScrollView.isFocusableInTouchMode = false
-                } else if (mFragment.isInitialFocus || containsLink || isScreenReaderEnabled) {
+                } else if (contentTakesFocus) {
                     // Content
                     mFragment.nestedScrollView.isFocusable = true
                     mFragment.nestedScrollView.isFocusableInTouchMode = true
